ArrayAnswerDataSource keeps the listener and the final-submit flag of a submit in fields that every later submit overwrites, and the network callback reads them only when the reply arrives. If a second submit starts before the first reply is in, that reply goes to the wrong listener with the wrong flag. Simplify the class so that it no longer carries this state between submits, and tidy the baseline setup and the nested branching with it. Each reply should reach the listener and carry the flag of its own submit. Submits that do not overlap must behave as they do today.

The class holds three members that exist only to connect a submit with its network reply: requestListener, isFinalSubmit and workflowListener. At the start of submit, both parameters are copied into the fields. The single workflowListener object then reads those fields inside onSuccessInUiThread. The parameter and the field are both called isFinalSubmit, so a reader has to work out which one each line means.

The weakness is timing. The fields describe the latest submit, whereas a reply belongs to the submit that started its task. Suppose the answer has changed, and submit(false, A) starts an upload. Before its reply arrives, submit(true, B) runs. Under the present lines the first reply calls B.onResult(json, true), because the fields now hold B and true. The second reply calls B.onResult as well, so B hears twice and A never hears. Under the new lines the first reply calls A.onResult(json, false) and the second calls B.onResult(json, true).

The same mix-up can happen when the second submit sends nothing. If the answer is back at its baseline and the second call is submit(false, B), B gets its null result straight away. The fields have still been overwritten, though, so the pending upload reply for A also lands on B. After the change, the branch that replies at once leaves nothing behind that a pending reply could pick up.

The simplest cure is to let the callback capture what it needs. A small private function, replyTo, takes the listener and the flag and returns an OnWorkflowListener that forwards the JSON to exactly that listener. Both SubmitMixAnswerTask and SubmitExamTask receive the result of that function, so the forwarding code still exists only once. The listener parameter is not nullable, so the safe call on requestListener disappears together with the field. I considered keeping the fields and refusing a submit while another is pending, but that would add more state and would need a rule for failed requests, which onSuccessInUiThread does not cover.

With the fields gone, two other pieces of the class can be tidied. originalAnswer is declared without a value and then filled in an init block directly below, although question is already initialised above it. A property initialiser calling MakeAnswerUtils.getAnswer(question) does the same work at the same point of construction. In submit, the unchanged-answer case is an else that contains nothing but another if, so I turn it into an else if. The three outcomes then sit at one level: upload the answer, mark the exam as submitted, or reply with null.

Several things must not move. The comparison stays answer != originalAnswer, the upload still passes 1 or 0 to setAnswer according to the flag, and the call to MakeAnswerUtils.setFinalSubmit stays on the upload path only. That call still writes shared state, but it lies outside this class and I leave it alone. AnswerFragmentManager creates this class with an activity, a question and a paper id, and the constructor keeps that shape. The signatures of setData and submit do not change either. The header comment says that both network paths reply through workflowListener, which would become false, so it needs new wording.

One cost is that every network submit now creates its own callback object, which is negligible next to a request. The other is a visible difference: a caller that overlaps submits will now see the earlier listener called. A caller could in principle rely on only the latest listener being called, so the listeners passed to submit are worth checking, but I think this is unlikely, because onResult passes the flag along as if it belongs to the call that the listener was given to.

A test should start two overlapping submits with different listeners and flags, deliver the replies in both orders, and check that each listener is called once with its own flag. It should also cover the three single cases. An unchanged answer with false gives an immediate null result, an unchanged answer with true runs SubmitExamTask, and a changed answer runs SubmitMixAnswerTask. The tasks are constructed directly inside submit, so such a test probably needs a way to intercept them.

@@ -2,7 +2,7 @@
  * Saves the answer for one question at a time. setData swaps in a question and records its current
  * answer as a baseline. submit sends an upload only when MakeAnswerUtils.getMixAnswer differs from
  * that baseline. An unchanged answer either marks the exam submitted when final, or reports a null
- * result to the listener straight away. Both network paths reply through workflowListener.
+ * result to the listener straight away. Each network reply goes to the listener of its own submit.
  */
 package com.drarotix.qun.activity.live.test.question.answer
 
@@ -21,47 +21,40 @@
     , item: Question, private val paperId: Int
 ) : MakeAnswerContract.IPaper {
     private var question: Question = item
-    private var originalAnswer: String// 当前stem已经做过的原始答案
-    init {
-       originalAnswer=MakeAnswerUtils.getAnswer(question)
-    }
-    private var requestListener: MakeAnswerContract.IRequestListener?=null// 请求结果接收器
-    /**
-     * This flag and requestListener are overwritten on every submit, and the workflow callback
-     * reads them when the reply arrives.
-     */
-    private var isFinalSubmit = false
-    private val workflowListener=object : OnWorkflowListener(){
-        override fun onSuccessInUiThread(json: JSONObject) {
-            requestListener?.onResult(json, isFinalSubmit)
-        }
-    }
+    private var originalAnswer: String = MakeAnswerUtils.getAnswer(question)// 当前stem已经做过的原始答案
+
     override fun setData(item: Question) {
         question = item
         originalAnswer = MakeAnswerUtils.getAnswer(question)
     }
 
     override fun submit(isFinalSubmit: Boolean, listener: MakeAnswerContract.IRequestListener) {
-        this.isFinalSubmit = isFinalSubmit
-        this.requestListener = listener
-
         val answer = MakeAnswerUtils.getMixAnswer(question)
         if (answer != originalAnswer) {
-            val task = SubmitMixAnswerTask(activity, workflowListener)
+            val task = SubmitMixAnswerTask(activity, replyTo(listener, isFinalSubmit))
             // The shared final-submit state is set only on the upload path, not when
             // SubmitExamTask runs.
             MakeAnswerUtils.setFinalSubmit(isFinalSubmit)
             // 设置当前题目答案
             task.setAnswer(paperId, answer, if (isFinalSubmit) 1 else 0)
             task.execute()
+        } else if (isFinalSubmit) {
+            // 设置提交考试状态
+            val task = SubmitExamTask(activity, replyTo(listener, isFinalSubmit), paperId)
+            task.execute()
         } else {
-            if (isFinalSubmit) {
-                // 设置提交考试状态
-                val task = SubmitExamTask(activity, workflowListener,paperId)
-                task.execute()
-            } else {
-                listener.onResult(null, isFinalSubmit)
-            }
+            listener.onResult(null, isFinalSubmit)
+        }
+    }
+
+    /**
+     * Builds the workflow callback for one submit, bound to that submit's listener and flag.
+     */
+    private fun replyTo(
+        listener: MakeAnswerContract.IRequestListener, isFinalSubmit: Boolean
+    ): OnWorkflowListener = object : OnWorkflowListener() {
+        override fun onSuccessInUiThread(json: JSONObject) {
+            listener.onResult(json, isFinalSubmit)
         }
     }
 }
